The mob attribute screen hides edits for some mobs. When the mob id does not resolve to an entity type, or the type has no default attributes, the list comes up empty even though edits for that mob exist and stay in effect in the caller's map. The user cannot see, change or revert them from a row, and a newly added attribute seems to vanish. Every edited attribute should be listed and marked as edited, whether or not the mob has defaults. Mobs that do have default attributes should show the same rows, values and order as today.

The fault sits in refreshList. It clears the rows, looks up the entity type for mobId, and returns at once if the type is null or DefaultAttributes has nothing for it. The two loops that create rows come after that return: the one over allAttributes and the one that adds edited ids the supplier does not know. For such a mob neither loop runs, so the list is empty whatever mobPreviewAttributes holds.

That clashes with what the class says about itself. The comment on mobPreviewAttributes promises that ids the mob has no default for are still shown, and a mob with no defaults at all is just the extreme case of that. The comment on updateAttribute says a value is stored as given when the type or attribute cannot be resolved. So the map accepts the edit while the list refuses to show it, and the two halves of the screen disagree about whether the edit exists.

The consequence is more than cosmetic. Each row is what opens AttributeValueEditScreen for an existing attribute, and the revert control lives on the row as well. Without a row the user has no direct way to alter or remove the value. AttributeValueEditScreen calls parent.updateAttribute(id, val) to hand a value back, so someone who adds an attribute for such a mob returns to a blank list and probably assumes the value was lost.

Take a mob id such as minecraft:arrow, whose type has no default attributes, with a map holding minecraft:generic.max_health at 30.0. Today refreshList clears the list, m_22301_ answers false, and the method returns with zero rows. With the early return confined to gathering defaults, allAttributes is an empty map, the first loop adds nothing, and the second loop finds that the id is not among the defaults and adds one row with 30.0 and the edited flag set to true.

Now take a mob whose supplier gives a:x a default of 20.0, with edits of 30.0 for a:x and 5.0 for b:y, where b:y is unknown to the supplier. Today allAttributes holds a:x at 20.0, the first loop finds the edit and flags the row as edited, and the second loop appends b:y at 5.0. The new flow builds the same allAttributes and runs the same two loops over it, so the outcome is identical. That is the property I most want to preserve, because it covers the ordinary mobs.

The cleanest cut is to separate gathering the defaults from building the rows. A private method returns the sorted map of defaults and hands back an empty one when there is nothing to look up. refreshList then has a single path: clear, collect, lay the edits over. An empty map is already a valid input for both loops, so neither needs a special case, and no later return can skip the overlay by accident.

I consider two smaller alternatives. One is to copy the second loop in front of the early return, but then the rule for edited-only rows lives in two places and can drift apart. The other is to keep everything inline and let supplier be null, with a check around the registry walk. The lambda there captures supplier, which has to stay effectively final, so that means a conditional initialiser plus another nesting level. The separate method keeps the existing guard in its plain form and reads better.

Ordering deserves a moment. Rows for defaults stay alphabetical because the collected map is still a TreeMap. Rows for edits without a default still follow the iteration order of the caller's map, and for a mob with no defaults that order now governs the whole list. Sorting them might look nicer, but it would also reorder rows for mobs that work today, so I leave it alone. If both the defaults and the edits are empty, the list is still empty, which is correct.

Nothing changes for callers. SpawnControlScreen constructs the screen as before, refreshList and updateAttribute keep their signatures, and the map keeps the same keys and values, since only the display is wrong. Parsing of mobId happens with the same call as now, so a malformed id behaves as it does today. Several comments do need to move with the behaviour: the one in refreshList states outright that the list stays empty even when edits exist, and the descriptions of the class, the map and updateAttribute should say that such edits are listed.

A test should pin down four things. A mob without default attributes and with one edit yields exactly one row, flagged as edited, carrying the stored value. The same mob with no edits yields none. Calling updateAttribute with null for that id makes the row disappear again, which shows the revert control is useful there. Finally, a mob with defaults, one overridden default and one extra id keeps its current rows in their current order. These need the game registries to be populated, so checking by hand in the client may be the more practical route.

@@ -2,7 +2,8 @@
  * Lists a mob's attributes and lets the user edit or revert each one. Edits are kept in the
  * mobPreviewAttributes map that the caller passes in; the constructor stores that map itself
  * rather than a copy, so changes land in the caller's map. refreshList rebuilds every row from the
- * entity type's default attribute supplier, with the map's values laid over the defaults.
+ * entity type's default attribute supplier, with the map's values laid over the defaults. For a
+ * mob without default attributes the rows come from the map alone.
  * updateAttribute writes to the map and then calls refreshList. Each row opens
  * AttributeValueEditScreen with this screen passed in, and its revert control calls
  * updateAttribute with null.
@@ -35,7 +36,7 @@
     final String mobId;
     /**
      * Attribute id string to edited value. A key here marks its row as edited, and ids the mob has
-     * no default for are still shown.
+     * no default for are still shown, even when the mob has no default attributes at all.
      */
     private final Map<String, Double> mobPreviewAttributes;
     private AttributeList list;
@@ -79,27 +80,11 @@
     }
 
     public void refreshList() {
-        // Rows are cleared first. If the mob id does not resolve, or its type has no default
-        // attributes, the method returns before the overlay below, so the list stays empty even
-        // when edits exist.
+        // Rows are cleared first. A mob without default attributes only leaves allAttributes
+        // empty; the overlay below still runs, so every edit keeps a row that can be changed or
+        // reverted.
         this.list.m_6702_().clear();
-        ResourceLocation rl = ResourceLocation.parse(this.mobId);
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-
-        if (type == null || !DefaultAttributes.m_22301_(type)) return;
-
-        AttributeSupplier supplier = DefaultAttributes.m_22297_(type);
-        // A TreeMap orders rows by attribute id string, so "a:x" comes before "b:y".
-        Map<String, Double> allAttributes = new TreeMap<>(); // Sorted alphabetically
-
-        // Use the actual registry map
-        BuiltInRegistries.f_256951_.m_6579_().forEach(entry -> {
-            Attribute attr = entry.getValue();
-            String id = ((ResourceKey<?>) entry.getKey()).m_135782_().toString();
-            if (supplier.m_22258_(attr)) {
-                allAttributes.put(id, supplier.m_22253_(attr));
-            }
-        });
+        Map<String, Double> allAttributes = collectDefaultAttributes();
 
         allAttributes.forEach((attrId, defaultValue) -> {
             boolean isEdited = this.mobPreviewAttributes.containsKey(attrId);
@@ -108,8 +93,8 @@
             this.list.m_6702_().add(new AttributeEntry(attrId, displayValue, isEdited));
         });
 
-        // Edited ids the supplier does not know are added after the sorted rows, in the map's own
-        // iteration order.
+        // Edited ids without a default are added after the sorted rows, in the map's own
+        // iteration order. For a mob without default attributes these are the only rows.
         this.mobPreviewAttributes.forEach((attrId, value) -> {
             if (!allAttributes.containsKey(attrId)) {
                 this.list.m_6702_().add(new AttributeEntry(attrId, value, true));
@@ -118,9 +103,36 @@
     }
 
     /**
+     * Maps the id string of each attribute the mob's type supplies to its default value. The map
+     * is empty when the mob id does not resolve or its type has no default attributes.
+     */
+    private Map<String, Double> collectDefaultAttributes() {
+        // A TreeMap orders rows by attribute id string, so "a:x" comes before "b:y".
+        Map<String, Double> defaults = new TreeMap<>(); // Sorted alphabetically
+        ResourceLocation rl = ResourceLocation.parse(this.mobId);
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
+
+        if (type == null || !DefaultAttributes.m_22301_(type)) return defaults;
+
+        AttributeSupplier supplier = DefaultAttributes.m_22297_(type);
+
+        // Use the actual registry map
+        BuiltInRegistries.f_256951_.m_6579_().forEach(entry -> {
+            Attribute attr = entry.getValue();
+            String id = ((ResourceKey<?>) entry.getKey()).m_135782_().toString();
+            if (supplier.m_22258_(attr)) {
+                defaults.put(id, supplier.m_22253_(attr));
+            }
+        });
+
+        return defaults;
+    }
+
+    /**
      * A null value removes the edit. A value within 0.0001 of the mob's default is also removed
      * rather than stored: with a default of 20.0, a value of 20.00005 clears the entry. A value is
-     * stored as given when the type or attribute cannot be resolved.
+     * stored as given when the type or attribute cannot be resolved, and the refresh that follows
+     * still lists it.
      */
     public void updateAttribute(String attrId, Double value) {
         if (value == null) {
